Registration, account activation, the password requests (updatePsw, findPwd, updatePwd) and audit submission are all resent automatically after any error, up to three times. If the server has already handled the request and only the reply is lost or unreadable, the user's action is carried out again, and the screen may report a failure for something that worked. These submissions should be repeated only when the request clearly never reached the server. Any other error should go to the usual error handling straight away, without the retry delay. Loading display, reply handling and all other requests should stay as they are.

The six submissions I care about here, activieUser, register, updatePsw, findPwd, updatePwd and audit, all carry the same chain. The repository call goes to the IO scheduler, then through retryWhen with a RetryWithDelay(3, 2), then through the loading and main-thread steps, and ends in an ErrorHandleSubscriber. The retry step does not look at what went wrong. Every error that comes up from the repository call counts as a reason to send the request again, up to three more times, two seconds apart.

That is a reasonable default for a request that only reads something, because asking twice costs nothing but traffic. It is a poor default for a request that changes an account. An error on the client does not mean that nothing happened on the server. It only means that the client did not end up with a usable reply, and the work may already be finished by then.

Take register with a connection that drops while the app waits for the answer, so the call fails with a SocketTimeoutException. Under the present lines the request goes out once and is then repeated up to three times, which makes four sends at most. If the first one created the account, the second probably comes back as a refusal because the account exists already. The user then sees a failure for a registration that succeeded. With audit the likely result is a second submission of the same form.

A reply that arrives but cannot be converted behaves the same way. The conversion error travels up the same stream as a network error, so the retry step treats it as one and sends the form again. In that case the server has certainly processed the request, and repeating it has no chance of helping, because the next reply will most likely fail to convert too.

The simplest answer would be to take the retry step out of these six methods altogether. I decide against that because this is a phone app, and a short loss of network is ordinary. When the host name cannot be resolved or the connection is refused, nothing has been sent, so trying again is both safe and useful. Dropping those retries would make a brief gap in coverage visible to users who do not notice it today.

So the rule I want is to repeat a submission only when the error itself shows that the request never left. Two standard exceptions say this clearly. UnknownHostException means the address was never resolved, and ConnectException means the connection was never made. Everything else is treated as possibly delivered. SocketTimeoutException stays on that side on purpose, since it can come from connecting or from waiting for the reply, and the type does not tell the two apart.

I keep RetryWithDelay for the counting and the waiting instead of writing my own timer. It is a function over the stream of errors, so I can filter that stream before handing it over. An error that proves the request was not sent is passed on as an ordinary item, and RetryWithDelay schedules the next attempt as it does now. Any other error terminates the error stream, retryWhen forwards that failure downstream, and the ErrorHandleSubscriber receives the original exception.

With the same register example under the new lines, a SocketTimeoutException gives exactly one send, and the error reaches the handler immediately. An UnknownHostException still gives the first attempt and up to three more, two seconds apart, and then the same exception at the end. If the network comes back before the second attempt, that attempt is the first one the server sees, and the reply flows on to the subscriber as usual.

Each attempt is judged separately, which matters for mixed sequences. If the first try fails with a ConnectException and the second with a timeout, the second error stops the retries even though attempts remain. That is right, because the second request may have arrived. The RetryWithDelay is created inside the function given to retryWhen, so each subscription starts with its own count.

I put the rule in one private method, submitOnce, which returns the prepared stream, and let the six methods subscribe to it. Swapping only the retry line in each method would also work, but then the decision not to repeat a submission would stand in six copies that can drift apart. Since the loading and scheduling steps around it are identical in all six, it makes sense for the whole preparation to live with the rule. The check on the exception gets its own small method, wasNeverSent, so that the reason for the two types can be written down beside them.

The order of the steps has to survive the move. The loading step sits after the retry step, so showLoading runs once per submission and not once per attempt, and the second subscribeOn keeps it on the main thread. observeOn still comes before doAfterTerminate, so hideLoading also runs there after a reply or an error. The disposable is still registered through addDispose. The subscribers themselves are left alone, so what each target receives for a given reply does not change.

The visible difference is timing. When a submission fails for a reason other than an unreachable server, the handler now hears of it after the first failure, and hideLoading follows at once. Today the user waits through the repeats, which is at least six seconds of delay when all three are used. The activities that use this presenter build it from the app component, and the constructor and the public method signatures are not touched, so they need no adjustment.

Two comments stop being accurate. The header says that each request method builds the same chain with retries, so it needs to say that submissions follow a stricter rule. The comment in updatePsw says it follows the same pattern as confirmInfo, which I narrow to how success is reported, because confirmInfo keeps its present retry behaviour. Whether any of the remaining requests deserve the stricter rule depends on what the server does with a repeat, and that still has to be checked. One assumption is that the repository passes network exceptions on unwrapped, which it probably does. If one were wrapped, the submission would simply not be repeated, which is the safe side.

A test should replace the repository call with a source that counts subscriptions, and control the schedulers. A SocketTimeoutException should give a count of one and the same exception downstream. A steady UnknownHostException should give four, and a ConnectException followed by a value should give two and deliver that value. A ConnectException followed by a timeout should stop at two. Each case should also see showLoading and hideLoading exactly once, since that pins down that the loading steps stay outside the retry.

@@ -1,8 +1,10 @@
 /*
  * Sends login, registration, password, activation, audit, licence, upload, permission and site
  * requests through LoginRepository and reports each outcome to a UI target through the Message the
- * caller passes in. Each request method builds the same RxJava chain: the repository call runs on
- * the IO scheduler with retries, and the subscription is registered with addDispose. Results are
+ * caller passes in. Each repository call runs on the IO scheduler with retries, and its
+ * subscription is registered with addDispose. Requests that register or activate a user, submit a
+ * password form or submit an audit are prepared by submitOnce, which repeats them only when the
+ * error shows that they never reached the server; the others are repeated on any error. Results are
  * observed on the main thread, and transport errors go to the shared RxErrorHandler through
  * ErrorHandleSubscriber. On a successful reply the method sets msg.what, and in most cases arg1 or
  * obj, then dispatches the message; several methods also store results in CommDateGlobal, and
@@ -28,10 +30,13 @@
 import com.torroren.networklib.mvp.BasePresenter;
 import com.torroren.networklib.mvp.Message;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -207,17 +212,7 @@
      */
     public void activieUser(final Context context, final Message msg, LoginData.ComfireState
             info) {
-        mModel.activieUser(info).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                    msg.getTarget().hideLoading();
-                })
+        submitOnce(mModel.activieUser(info), msg)
                 .subscribe(new ErrorHandleSubscriber<BaseJson>
                         (mErrorHandler) {
                     @Override
@@ -315,17 +310,7 @@
      * On success only what 2 is sent; the reply body is not passed to the target.
      */
     public void register(final Context context, final RegisterData.AddRegisterInfo registerInfo, final Message msg) {
-        mModel.register(registerInfo).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                    msg.getTarget().hideLoading();
-                })
+        submitOnce(mModel.register(registerInfo), msg)
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseJson resultInfo) {
@@ -376,18 +361,8 @@
      * 修改密码接口
      */
     public void updatePsw(final Context context, final RegisterData.AddRegisterInfo registerInfo, final Message msg) {
-        // Follows the same pattern as confirmInfo, but with what 2 and the UpdatePswResult as obj.
-        mModel.updatePsw(registerInfo).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                    msg.getTarget().hideLoading();
-                })
+        // Reports success like confirmInfo, but with what 2 and the UpdatePswResult as obj.
+        submitOnce(mModel.updatePsw(registerInfo), msg)
                 .subscribe(new ErrorHandleSubscriber<BaseJson<LoginData.UpdatePswResult>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseJson<LoginData.UpdatePswResult> resultInfo) {
@@ -406,18 +381,7 @@
     public void findPwd(final Context context, final RegisterData.AddRegisterInfo registerInfo, final Message msg) {
         // Passes the whole BaseJson as obj rather than its result, so the target also gets the
         // server message.
-        mModel.findPwd(registerInfo).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-
-                    msg.getTarget().hideLoading();
-                })
+        submitOnce(mModel.findPwd(registerInfo), msg)
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseJson resultInfo) {
@@ -436,17 +400,7 @@
     public void updatePwd(final Context context, final RegisterData.UpdatePwdParam registerInfo, final Message msg) {
         // Takes an UpdatePwdParam rather than AddRegisterInfo, but otherwise behaves like findPwd,
         // including obj being the whole reply.
-        mModel.updatePwd(registerInfo).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                    msg.getTarget().hideLoading();
-                })
+        submitOnce(mModel.updatePwd(registerInfo), msg)
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseJson resultInfo) {
@@ -465,17 +419,7 @@
     public void audit(final Context context, final AuditData.SaveAuditInfo info, final Message msg) {
         // Submits the audit form. On success it stores the returned audit data and changes the
         // stored login result, so later readers of CommDateGlobal see the new type.
-        mModel.audit(info).subscribeOn(Schedulers.io())
-          .retryWhen(new RetryWithDelay(3, 2))
-          .doOnSubscribe(disposable -> {
-              addDispose(disposable);
-              msg.getTarget().showLoading();
-          })
-          .subscribeOn(AndroidSchedulers.mainThread())
-          .observeOn(AndroidSchedulers.mainThread())
-          .doAfterTerminate(() -> {
-              msg.getTarget().hideLoading();
-          })
+        submitOnce(mModel.audit(info), msg)
           .subscribe(new ErrorHandleSubscriber<BaseJson<AuditData.SaveAuditInfo>>(mErrorHandler) {
               @Override
               public void onNext(@NonNull BaseJson<AuditData.SaveAuditInfo> resultInfo) {
@@ -637,6 +581,39 @@
            });
     }
 
+    /**
+     * Prepares a request that changes something on the server. It is scheduled and shows the
+     * loading indicator like the other requests, but it is sent again only when the error proves
+     * that the server never received it. After any other error the server may already have done
+     * the work, so the error goes to the subscriber at once.
+     */
+    private <T> Observable<T> submitOnce(final Observable<T> source, final Message msg) {
+        return source.subscribeOn(Schedulers.io())
+                // RetryWithDelay only gets to see the errors that are safe to repeat. Any other
+                // error ends the error stream, which makes retryWhen pass it on unchanged.
+                .retryWhen(errors -> new RetryWithDelay(3, 2).apply(
+                        errors.flatMap(error -> wasNeverSent(error)
+                                ? Observable.just(error)
+                                : Observable.<Throwable>error(error))))
+                .doOnSubscribe(disposable -> {
+                    addDispose(disposable);
+                    msg.getTarget().showLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> {
+                    msg.getTarget().hideLoading();
+                });
+    }
+
+    /**
+     * True only if no connection was made: the host was not resolved or could not be connected to.
+     * A SocketTimeoutException does not count, because it may also mean that the reply was late.
+     */
+    private static boolean wasNeverSent(Throwable error) {
+        return error instanceof UnknownHostException || error instanceof ConnectException;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
